On the date selection screen, the first day of the advance booking window is greyed out whenever its lower bound carries a time of day, while the last day stays available. Proceeding also passes on every selected day unchecked, even one that has since fallen outside the window, and nothing puts the days in calendar order.

Both end days should be bookable. Days outside the window must never reach timeslot selection: they should be deselected and the usual alert shown, so users can review what remains. The dates handed on should be in chronological order.

The advance dates are meant to say which days can be booked, but only the decorator consults them, and it does so by timestamp. `shouldDecorate` compares `day.date` with `minAdvanceDate.time` and `maxAdvanceDate.time` to the millisecond. A calendar cell stands for a whole day, and its `date` is probably midnight at the start of that day, so the time of day held in a bound decides the result for the cell on that same day.

The effect differs between the two ends. Suppose `minAdvanceDate` is 10 June 2024 15:30 and `maxAdvanceDate` is 24 June 2024 15:30. The cell for 10 June has midnight as its date, which is earlier than 15:30, so the first comparison is negative and the day is disabled. The cell for 24 June is also at midnight, which is not later than 15:30, so that day stays available. The user loses the first day of the window but keeps the last one, which looks like an accident of the comparison and not like a booking rule.

The second gap is in `onClick`. It copies every entry of `selectedDates` into a list and hands that list to `prepareDates` as soon as it is not empty. It never looks at the bounds. Both bounds are mutable public fields, and `BookingCalendarObserver` and `DeferredAction` both work on the fragment, so the window can probably move after the user has picked a day. A day that falls outside is then greyed, yet it remains in the selection and goes on to timeslot selection.

Such a day is also awkward for the user. The decorator calls `setDaysDisabled(true)`, so the cell should no longer react to taps, and the user cannot deselect it by hand. The screen therefore has to clean up the selection itself.

The order is the third part of the same handover. The loop adds days in whatever order `selectedDates` yields them, which is probably the order of the taps. If the user taps 14 June and then 12 June, `prepareDates` most likely receives 14 June first. I sort the list before it leaves the screen, so the result no longer depends on how the calendar widget stores its selection.

For the comparison I want one rule that both the decorator and `onClick` use, because two separate checks would soon disagree. `isWithinAdvanceDates` takes a date and the two bounds, and it compares them through `dayKey`, which turns a date into its year times 1000 plus its day of year. In the example the bounds become 2024162 and 2024176. The cell for 10 June also gives 2024162, so it lies inside the closed range and is no longer disabled. The cell for 9 June gives 2024161 and stays disabled, as does 25 June with 2024177.

The factor 1000 is safe because a day of year never exceeds 366, so the last day of one year always sorts before the first day of the next: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. `dayKey` reads every date through a fresh `Calendar` in the default time zone. A bound that was built in another zone is therefore mapped to the same local days as the cells, instead of being read with its own fields.

I could instead set the time of day of `minAdvanceDate` to midnight, either in this class or wherever the bound is assigned. That would change a calendar object that other code may hold, and it would have to be repeated for every assignment. Comparing by day leaves the bounds untouched and works whatever time they carry. If some code already sets the lower bound to midnight, the result for that day is the same as before.

When `onClick` finds days outside the window, there are two ways to continue. It could drop them and proceed with the rest, but then someone who chose three days would arrive at the timeslots with two and might not notice. I prefer to deselect the days, show the existing alert and stay on the screen. The user sees the remaining selection, and a second tap on the subtitle proceeds if anything is left. The alert keeps its current title and description, because a new text would need a new string resource, and the existing request to select a date still fits.

As an example, take 12 June and 10 June as the selection, and let the lower bound move to 11 June 09:00. Under the present lines both dates go to `prepareDates`. Under the new lines 10 June has key 2024162, which is below 2024163, so `dropUnavailableDays` deselects it and the alert appears. The next tap finds nothing to drop and passes on 12 June alone.

`dropUnavailableDays` has to be careful with the list it walks through. `selectedDates` may be a view of the widget's own list, and deselecting while iterating over it could throw a `ConcurrentModificationException`. `filter` builds a separate list first, and the `setDateSelected` calls then run over that copy. After this, `selectedDaysInOrder` reads the selection again, so it contains only the days that are left.

One edge case is the state before the bounds are assigned. Both default to the instant of construction, so by timestamp practically no day lies between them, whereas by calendar day the current day does. A `DisabledDayDecorator` built from the default bounds would therefore leave today available. It is probably built only once the real bounds are known, but that still has to be checked in the code that creates it. In the same state, a selection of later days that was restored early would be deselected on tap, which I accept because nothing has confirmed those days yet. If the lower bound lies after the upper one, the range is empty and every day is unavailable, as under the present comparison.

The rest of the program should not need to change. `AirconExtensionRequestFragment` creates the fragment with `ChooseDateFragment()`, and both the constructor and the two bound fields keep their form. `prepareDates` still receives an `ArrayList<Date>`. The check covers only the advance dates, so a day that is disabled for another reason, such as a lack of slots, is not caught here. The comments that describe the timestamp comparison and the alert condition have to follow the new behaviour.

Tests should pin down the decorator with bounds that carry a time of day: the first and last day are not decorated, while the days just before and just after are. A window that crosses the new year is worth a case as well. For the click, one test should select days out of order and expect them sorted in `prepareDates`. Another should move the lower bound past one of two selected days, expect the alert without navigation on the first tap, and expect only the remaining day on the second.

@@ -4,7 +4,8 @@
  * prepareDates stay in it after this fragment is replaced. onViewCreated reads the screen key and
  * slot group code from arguments, disables and greys every day, then starts a delayed helper and a
  * deferred action. onResume re-attaches the slots observer. Tapping the subtitle either advances
- * with the selected dates or shows an alert when none are chosen.
+ * with the selected dates or shows an alert when none are chosen or when some of them no longer
+ * fall within the advance dates.
  */
 package app.ui
 
@@ -38,7 +39,8 @@
     lateinit var viewModel: AirconExtensionViewModel
     /**
      * Both bounds default to the instant the fragment is constructed; DisabledDayDecorator treats
-     * days outside them as unavailable.
+     * days outside them as unavailable, and onClick never passes such days on. Only the calendar
+     * day of a bound counts, and the days of both bounds are themselves available.
      */
     @JvmField var minAdvanceDate: Calendar = Calendar.getInstance()
     @JvmField var maxAdvanceDate: Calendar = Calendar.getInstance()
@@ -70,18 +72,18 @@
     }
 
     /**
-     * Only tvSubtitle is handled, as the proceed control. Selected days are copied out as
-     * java.util.Date and handed to prepareDates, and the timeslot fragment opens with the same
-     * SCREEN_KEY and TYPE set to the NEW action index.
+     * Only tvSubtitle is handled, as the proceed control. Selected days outside the advance dates
+     * are deselected first; if there were any, the alert is shown so that the user can review what
+     * is left. Otherwise the days are handed to prepareDates as java.util.Date in chronological
+     * order, and the timeslot fragment opens with the same SCREEN_KEY and TYPE set to the NEW
+     * action index.
      */
     override fun onClick(v: View?) {
         when (v) {
             viewBinding.tvSubtitle -> {
-                var selectedDays: ArrayList<Date> = arrayListOf()
-                viewBinding.calendarView.selectedDates.iterator().forEach { day ->
-                    selectedDays.add(day.date)
-                }
-                if (selectedDays.isNotEmpty()) {
+                val droppedDays = dropUnavailableDays()
+                val selectedDays = selectedDaysInOrder()
+                if (droppedDays.isEmpty() && selectedDays.isNotEmpty()) {
                     viewModel.prepareDates(selectedDays)
 
                     val action = Constants.ACTION_TYPE.NEW.index
@@ -96,7 +98,8 @@
                         Constants.ANIMATE.ANIMATE_LEFT_TO_RIGHT.type
                     )
                 } else {
-                    // With nothing selected, the flow stops here and an alert asks for a date.
+                    // With nothing selected, or with days just deselected as unavailable, the flow
+                    // stops here and an alert asks for a date.
                     val message: String =
                         getString(R.string.alert_title)
                     val description: String =
@@ -111,6 +114,36 @@
         }
     }
 
+    /**
+     * Deselects every selected day outside the advance dates and returns those days. The bounds
+     * can move after a day was picked, and a disabled day does not react to taps, so the user
+     * could not deselect it by hand.
+     */
+    private fun dropUnavailableDays(): List<CalendarDay> {
+        val calendarView = viewBinding.calendarView
+        // filter builds a separate list, so deselecting below does not disturb the iteration.
+        val unavailableDays = calendarView.selectedDates.filter { day ->
+            !isWithinAdvanceDates(day.date, minAdvanceDate, maxAdvanceDate)
+        }
+        unavailableDays.forEach { day ->
+            calendarView.setDateSelected(day, false)
+        }
+        return unavailableDays
+    }
+
+    /**
+     * Copies the selected days out of the calendar, earliest first, whatever order the calendar
+     * keeps them in.
+     */
+    private fun selectedDaysInOrder(): ArrayList<Date> {
+        val selectedDays: ArrayList<Date> = arrayListOf()
+        viewBinding.calendarView.selectedDates.forEach { day ->
+            selectedDays.add(day.date)
+        }
+        selectedDays.sort()
+        return selectedDays
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (savedInstanceState != null) {
             childFragmentManager.backStackEntryCount
@@ -197,18 +230,37 @@
         }
 
         /**
-         * Returns true for a day before minAdvanceDate or after maxAdvanceDate. Full timestamps
-         * are compared, so the time of day held in a bound counts: a day whose date value is
-         * earlier than minAdvanceDate's time on that same day is disabled.
+         * Returns true for a day before the day of minAdvanceDate or after the day of
+         * maxAdvanceDate. The time of day held in a bound does not count, so the days of both
+         * bounds stay enabled.
          */
         override fun shouldDecorate(day: CalendarDay): Boolean {
-            return (day.date.compareTo(minAdvanceDate.time) < 0 ||
-                    day.date.compareTo(maxAdvanceDate.time) > 0)
+            return !isWithinAdvanceDates(day.date, minAdvanceDate, maxAdvanceDate)
         }
     }
 
     companion object {
         const val DEFAULT_VALUE5: Int = 0
+
+        /**
+         * The one rule for whether a day lies in the advance booking window, shared by the
+         * decorator and the proceed control. Both end days belong to the window; when the lower
+         * bound lies on a later day than the upper one, no day does.
+         */
+        private fun isWithinAdvanceDates(date: Date, minAdvanceDate: Calendar, maxAdvanceDate: Calendar): Boolean {
+            return dayKey(date) in dayKey(minAdvanceDate.time)..dayKey(maxAdvanceDate.time)
+        }
+
+        /**
+         * Year and day of year as one number, so that dates compare by calendar day. Every date is
+         * read in the default time zone, even if a bound was built in another one.
+         */
+        private fun dayKey(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            // A day of year has at most three digits, so years never overlap.
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
 }
